When the main tab screen is recreated, for example after rotation or after the system kills the process in the background, it behaves badly. The fragment manager brings back the previous tab fragments and the screen adds a fresh set on top of them, so old pages can overlap the visible one. The selected tab is forgotten and the screen falls back to home. The launching intent is also processed again, so the app jumps back to the message tab or reopens the medical reminder. A recreated screen should look like the one the user left, and launch extras should act only once.

onCreate always builds three new fragments, HomeFragment, MsgFragment and MyFragment, and hands them to `mTabLayout.setTabData` with the container `R.id.framelayout`. It does this without looking at `savedInstanceState`. On a fresh start that is correct. On a recreation it is not. `super.onCreate(savedInstanceState)` has already restored every fragment the previous instance had in its fragment manager, and that includes the three tab fragments sitting in `R.id.framelayout`. The tab layout then probably adds the new set into the same container. The old fragments stay there, are owned by nobody, are never hidden when tabs switch, and can show through the current page. The `fragments` list that the rest of the class indexes into only knows about the new instances.

The second gap is the selected tab. Nothing writes `mTabLayout.getCurrentTab()` anywhere. A recreated instance therefore starts on whatever tab the layout defaults to, which is probably home at index 0. Someone reading messages or working in the "my" tab who rotates the phone lands back on home.

The third gap is the intent handling. onCreate always calls `handleJumpIntent(getIntent())` and `handleMedicalReminder(getIntent())`. After a recreation, `getIntent()` returns the same launching intent as before. If the screen was opened with `jumpMsgPage` true, every rotation jumps to tab 1 again and calls `setCurrentPage(0)` on the message fragment. If it was opened with `showMedicalReminderDialog` true, `LinkDispatcher.showMedicalReminder(reminderId)` runs again and the reminder pops up a second time. onNewIntent exists so that new intents reach a running instance. The launch intent should count only once.

There are two ways to deal with the restored fragments. The first is to reuse them: find them in the fragment manager by class and put them back into `fragments`. That would keep their state. The catch is that `setTabData` probably adds every fragment in the list to the container itself, and adding a fragment that is already added throws. Reusing them would therefore depend on internals of the tab library that this class does not control. The second way is to drop the restored tab fragments before the new ones are attached. The cost is that tab fragments start fresh after a recreation. But they already load their data in their own lifecycle, and the main problem, overlapping pages, disappears. I choose removal.

The removal has to hit only the tab fragments. The privacy dialog is also a fragment in the same manager. onResume looks for it by the tag "privacyProtectionFragment" so that it does not stack a second one, and it must survive the recreation. Fragments added into a container report that container's id from `getId()`, so I remove exactly those whose id is `R.id.framelayout`. A dialog fragment is not in that container, so it stays. I commit the removal with `commitNow`. The fragments are then gone before `initTabs` runs, and nothing can race with the library's own transactions. Inside onCreate the state is not yet saved, so `commitNow` is allowed there. I run the removal after `ButterKnife.bind` and before `initTabs`. That keeps the existing rule that initTabs follows binding, and the fragment list is still built first as the comment requires.

The `privacyFragment` field is worth reconnecting at the same point. After a recreation it is null even though the restored dialog is on screen. I look the dialog up by the same tag onResume uses and assign it if it is a PrivacyProtectionFragment. This changes nothing in onResume's duplicate check, which still asks the fragment manager. The field simply points at the dialog that is actually showing.

For the tab index, I override `onSaveInstanceState` and store `mTabLayout.getCurrentTab()` under a private key. After `initTabs`, onCreate reads it back and calls `setCurrentTab`. An index below 0 or not smaller than `fragments.size()` is ignored, and the layout stays where it is. A missing key reads as 0, which is home, so that case also changes nothing. `setCurrentTab` probably does not fire `onTabSelect`, since the listener reacts to taps. That matters for index 1, because the listener sends a logged-in user without privacy consent back to home. I repeat that rule during restoration: for tab 1, with a logged-in user and `AccessGuard.checkPrivacyAgreed()` false, the screen stays on home. For tab 2 and for logged-out users the saved tab is restored as it was, just as the listener lets those selections pass today.

For the intents, I wrap both handler calls in `savedInstanceState == null`. A fresh launch behaves exactly as today. A recreation leaves the restored tab and the reminder alone. onNewIntent still calls both handlers unconditionally, so a push tap that reaches a running instance still jumps and still shows the reminder.

Here is an example. A user launches normally, with no extras, switches to the "my" tab at index 2 and rotates. Today the new instance shows home, with the old MyFragment and the other restored pages possibly still in the container. After the change, onSaveInstanceState stores 2, the restored tab fragments are removed, the new set is attached, and `setCurrentTab(2)` opens "my".

A second example: the screen was opened from a notification with `jumpMsgPage` true, and the user then switched to home and rotated. Today handleJumpIntent runs again and forces tab 1 with page 0. After the change, the stored index 0 is restored, the jump is skipped, and the home tab stays.

Several other parts need attention. The comment in onCreate that says onNewIntent repeats the handlers must now say why the handlers are skipped on recreation. The comment above `setTabData` should say that the container no longer holds restored copies by the time the fragments are attached. The comment on `privacyFragment` should mention the reconnection. `registerDevice`, `initHelper`, `refreshUnreadMsgCount` and `initHuliyun` keep running on every onCreate as before. A recreation repeats them just as it does today, which is harmless and not part of this task. The only new imports are `FragmentManager` and `FragmentTransaction` from androidx, next to the existing `Fragment` import.

Tests should pin down the following. After recreating the activity on tab 2, `getCurrentTab()` is 2 and the fragment manager holds exactly three fragments with id `R.id.framelayout`, namely the ones in `fragments`. A recreated activity launched with `jumpMsgPage` true does not switch tabs, and one launched with `showMedicalReminderDialog` true does not show the reminder again. onNewIntent with those extras still acts. A showing privacy dialog survives recreation, stays the only one with its tag, and is the one `privacyFragment` refers to. A saved tab 1 without privacy consent reopens home.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.startup.AppInitializer;
 
 import butterknife.BindView;
@@ -99,9 +101,16 @@
 
     /**
      * Holds the last privacy dialog shown; onResume looks the dialog up by its tag
-     * "privacyProtectionFragment" so a second one is not stacked on top.
+     * "privacyProtectionFragment" so a second one is not stacked on top. After a recreation
+     * onCreate points it at the dialog the fragment manager restored.
      */
     private PrivacyProtectionFragment privacyFragment;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index, so a recreated activity
+     * reopens the same tab instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "mainTabCurrentTab";
 
     /**
      * Order is fixed at home 0, messages 1, my 2; other methods index into this list by those
@@ -137,24 +146,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All fragments must exist before initTabs runs, because setTabData receives the complete
-        // list.
+        // list. They are always new instances; copies restored from a previous instance are
+        // removed below before the tab layout attaches these.
         fragments.add(new HomeFragment());
         fragments.add(new MsgFragment());
         fragments.add(new MyFragment());
         setContentView(R.layout.app_activity_main);
         ButterKnife.bind(this);
         AppConfig.appRunning = true;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the previous instance's fragments.
+            removeRestoredTabFragments();
+            reattachPrivacyDialog();
+        }
         // Must follow ButterKnife.bind, since initTabs uses mTabLayout.
         initTabs();
+        // Reopens the tab that was selected before the activity was recreated.
+        restoreCurrentTab(savedInstanceState);
         // Register device for push notifications
         registerDevice();
 
         initHelper();
 
-        // Both handlers read extras from the launching intent; onNewIntent repeats them for
-        // intents that reach an instance already running.
-        handleJumpIntent(getIntent());
-        handleMedicalReminder(getIntent());
+        // Both handlers read extras from the launching intent. A recreated activity gets the same
+        // intent back, so they run only on a fresh start; otherwise a rotation would jump to the
+        // message tab again and reopen the medical reminder. onNewIntent still handles intents
+        // that reach an instance already running.
+        if (savedInstanceState == null) {
+            handleJumpIntent(getIntent());
+            handleMedicalReminder(getIntent());
+        }
 
         // Refresh unread message count
         MsgUtil.refreshUnreadMsgCount(this);
@@ -180,6 +201,65 @@
         super.onNewIntent(intent);
         handleJumpIntent(intent);
         handleMedicalReminder(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab; onCreate reads it back after initTabs.
+        outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Remove tab fragments restored from a previous instance
+     */
+    private void removeRestoredTabFragments() {
+        // Only fragments inside the tab container are removed; dialogs such as the privacy dialog
+        // are not in R.id.framelayout and stay attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.framelayout) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Committed synchronously so the container is empty before setTabData attaches the
+            // new fragments.
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Point privacyFragment at a privacy dialog restored by the fragment manager
+     */
+    private void reattachPrivacyDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag("privacyProtectionFragment");
+        if (dialog instanceof PrivacyProtectionFragment) {
+            privacyFragment = (PrivacyProtectionFragment) dialog;
+        }
+    }
+
+    /**
+     * Select the tab stored by onSaveInstanceState
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, the home tab; an index outside the tab range is ignored.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // Same rule as onTabSelect: a logged-in user without privacy consent stays on home
+        // instead of reopening the message tab.
+        if (tab == 1 && UserSession.isLogin() && !AccessGuard.checkPrivacyAgreed()) {
+            return;
+        }
+        mTabLayout.setCurrentTab(tab);
     }
 
     private void handleJumpIntent(Intent intent) {
@@ -374,7 +454,8 @@
         }
 
         // Attaches the fragments to the container R.id.framelayout; the layout swaps them as tabs
-        // change.
+        // change. After a recreation onCreate has already removed the restored copies from this
+        // container, so only the fragments in the list are attached.
         mTabLayout.setTabData(tabEntities, this, R.id.framelayout, fragments);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
